The plain-meat check in the eating test only looks for one effect, caulMeat's first, and only after all twelve meats are eaten. A meat that wrongly gives another food's effect passes, and a failure never says which meat gave it. Both should be caught.

The eating test first checks that caulMeat, digestedFish, gorgoMeat and titanMeat each give their two effects. Then one player eats all twelve plain meats, and the test makes one check at the end: `assertNull(player.func_70660_b(MobEffects.field_76424_c))`. This only catches a meat that gives that single effect. If a meat's procedure were wired by mistake to one of the special foods' other effects, the test would pass. For example, if `mcreator_mosMeat` gave `MobEffects.field_76427_o` for 245 ticks, the final `func_70660_b(field_76424_c)` still returns null. Even when the check does fail, say because kameMeat gave `field_76424_c`, the bare `assertNull` cannot say which of the twelve meats caused it, since they all share one player.

I want each meat checked against every effect the four special foods give: `field_76424_c`, `field_76427_o`, `field_76422_e`, `field_76420_g` and `field_76433_i`. The check should run right after that meat is eaten, inside the loop, and its message should name the meat's registry name and the effect. Calling `getRegistryName()` on an `Item` is already done in the registration test, so using it for the message keeps to what the file already relies on.

The list of effects lives in a small static method rather than a static field. A field would touch `MobEffects` when the test class loads, before `@BeforeClass` has started the game. A method only reads them once the test body runs, after `Launcher.start`. The comment above the old final check says it covers only caulMeat's first effect. It goes away together with that check, and a new comment inside the loop explains the wider check. The existing "stack of two drops to one" assertion and its comment stay exactly as they are.

Some cases do not change. A meat that gives no effect, or some unrelated effect, still passes, so nothing that works today starts failing. A meat that gives speed still fails, but now the message names it. A meat that gives any of the other four listed effects now fails too. The shared `assertEffect` helper, which other tests import, is left alone.

@@ -67,9 +67,12 @@
 			ItemStack stack = new ItemStack(meat, 2);
 			meat.func_77654_b(stack, game.overworld, player);
 			assertEquals(1, stack.func_190916_E());
+			// Right after each meat, the player must still have none of the effects that the four
+			// foods above give, so a failure names the meat that gave one.
+			for (Potion effect : mealEffects()) {
+				assertNull(meat.getRegistryName() + " gave " + effect, player.func_70660_b(effect));
+			}
 		}
-		// None of the twelve meats may have given the player the first effect that caulMeat gives.
-		assertNull(player.func_70660_b(MobEffects.field_76424_c));
 	}
 
 	private static void assertEffects(Item food, Potion first, int firstTicks, int firstLevel, Potion second, int secondTicks,
@@ -82,6 +85,12 @@
 		assertEquals(2, stack.func_190916_E());
 		assertEffect(player.func_70660_b(first), firstTicks, firstLevel);
 		assertEffect(player.func_70660_b(second), secondTicks, secondLevel);
+	}
+
+	/** Every effect that one of the four special foods gives; read only once the game has started. */
+	private static Potion[] mealEffects() {
+		return new Potion[] { MobEffects.field_76424_c, MobEffects.field_76427_o, MobEffects.field_76422_e, MobEffects.field_76420_g,
+				MobEffects.field_76433_i };
 	}
 
 	static void assertEffect(PotionEffect effect, int ticks, int amplifier) {
